The test host can put the device only on Wi-Fi or on a network with no transport at all, so no test can check how the app starts on mobile data, over a VPN, or with several transports at once. Tests should be able to give the active network any set of the platform's transports, and to launch the main screen on any such network, not only on Wi-Fi.

Today `setOnline` takes a boolean. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` when the flag is true, and hands the capabilities to the shadow `ConnectivityManager` for the active network. `launchOnline` calls `setOnline(true)` and then `launchMain(null)`. The only two network states a test can reach are "Wi-Fi" and "no transport". The boolean is the cause: there is nowhere to say which transport the device is on. Any behaviour in the app that separates cellular from Wi-Fi, or that looks at a VPN, is out of reach from the tests.

I want the transports to be the parameter. The platform already names them as `NetworkCapabilities.TRANSPORT_*` ints, and the shadow's `addTransportType` takes those ints, so a varargs `int...` is the natural form. A single int or an enum would be simpler, but a real network can carry more than one transport, for example a VPN over Wi-Fi, and varargs handles that at no extra cost. An empty call then means exactly what `setOnline(false)` means now: capabilities with no transport. `setOnline` stays as a thin wrapper so its callers keep working. `setOnline(true)` becomes `setTransports(TRANSPORT_WIFI)` and `setOnline(false)` becomes `setTransports()`. The capabilities that reach the shadow are built the same way as today, so both calls give the same results as before.

The second place is the launch helper. `launchOnline` hard-codes Wi-Fi, and a test that wants a cellular or offline start has to repeat its two steps by hand. I add `launchOn(int... transports)`. It sets the transports, launches through `launchMain(null)` and returns the activity. `launchOnline` then delegates with `TRANSPORT_WIFI`. Calling `launchOn()` with nothing gives an offline launch of the launcher activity, which is also missing today. `launchOnline` keeps its name and return type, because the bridge tests and the start-up runner call it to get a `MainActivity`.

There are a few edge cases. Duplicate transports in the array only repeat an `addTransportType` call, which should do no harm. A value that is not a real transport constant is passed straight to the shadow, and I don't validate it. The helper mirrors the platform API rather than guarding it. The javadoc on `setOnline` stays true as written, and the new methods get their own comments in the file's style. No import changes, because `NetworkCapabilities` is already imported.

Examples: `setOnline(true)` today adds `TRANSPORT_WIFI` to the new capabilities. Afterwards it routes through `setTransports(NetworkCapabilities.TRANSPORT_WIFI)` and adds the same one transport. `launchOn(NetworkCapabilities.TRANSPORT_CELLULAR)` has no equivalent today. Afterwards it registers capabilities with cellular only and launches `MainActivity`. A new test should pin down that the app treats a cellular-only device as online. Another should check that `launchOn()` behaves like a launch after `setOnline(false)`.

@@ -35,9 +35,18 @@
 
     /** Puts the device on Wi-Fi, or leaves its network with no transport. */
     public static void setOnline(boolean online) {
+        if (online) setTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        else setTransports();
+    }
+
+    /**
+     * Gives the device's active network exactly these transports, such as
+     * NetworkCapabilities.TRANSPORT_CELLULAR; with none, the network has no transport.
+     */
+    public static void setTransports(int... transports) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (online) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : transports) shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -68,7 +77,12 @@
 
     /** Launches the manifest's launcher activity on a device that is on Wi-Fi. */
     public static MainActivity launchOnline() {
-        setOnline(true);
+        return launchOn(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Launches the manifest's launcher activity on a network with these transports; with none, offline. */
+    public static MainActivity launchOn(int... transports) {
+        setTransports(transports);
         return launchMain(null).get();
     }
 
